Several slots of the combined main-screen binding are typed Object because some layout kinds put a nested binding there instead of a view. Today the only way to reach those nested bindings is a bare cast. A wrong cast on a binding of another kind fails with a ClassCastException that says nothing about the kind. Kind 7 also throws away the NestedBinding it is given and keeps only its root, so that binding cannot be reached at all.

Callers should be able to get each nested binding back with its real type. A mismatch should produce a clear failure that names the expected and actual kind. Kind 7's nested binding should stay reachable.

The class gathers the views of eleven layouts into one object with eleven slots. It records which layout it was built for in `kind`. Slots that some layouts fill with a nested binding are declared Object, and the class comment says plainly that callers need the kind to cast a slot correctly. For the view slots that is awkward, but each cast at least lands on a widget type the caller already knows. For the Object slots that hold nested bindings it is worse. The caller must know from memory which kinds put which binding class in which slot. Nothing in the type system or at runtime helps until the cast itself fails.

When such a cast goes wrong, the failure is a ClassCastException thrown at the caller. Take a kind 1 binding, whose iconTwo is a TextView, and cast iconTwo to StatusBinding. The exception names TextView and StatusBinding and says nothing about kind 1 versus kind 2. Whoever reads that stack trace has to rebuild the kind table by hand. Callers already cast slots freely, for example to TextInputEditText, RecyclerView, EditText and Toolbar. Nested-binding casts would follow the same pattern and carry the same risk.

Kind 7 has a sharper gap, which its own constructor comment records. It receives detailText as a NestedBinding, assigns `detailText.getRoot()` to the View slot, and drops the binding. Anything inside that nested layout besides its root is therefore unreachable through this object. A caller who needs a child view of the nested layout would have to look it up again by id, which defeats the purpose of a binding.

I want typed, kind-checked accessors for the nested bindings: one for each pairing of binding class and slot. Kinds 0 and 2 keep a FragmentSelectionDialogBinding in groupThree. Kind 2 keeps a StatusBinding in iconTwo. Kind 3 keeps a MultiStateBinding in groupOne, a ConsentsRowBinding in groupTwo and a MultiLayoutBinding in groupThree. Kind 7 keeps a SaleTicketsBinding in groupThree. On top of those comes the kind 7 NestedBinding, which today has no slot at all. Each accessor first checks `kind` against the kinds that really put that class in that slot, then returns the slot cast to the class.

The check lives in one private helper that takes the accessor name and the allowed kinds as varargs. If `kind` matches one of them it returns. Otherwise it throws IllegalStateException with a message built from the accessor name, the allowed kinds joined by " or ", and the actual kind. IllegalStateException fits because the call is legal in general but wrong for this object's state. It also lives in java.lang, so no import is needed. The binding classes are already referenced without imports in the constructors, so the accessors need none either.

The code itself suggests another route: changing the Object slots to more specific types, or splitting the class by kind. Both would break callers. They read these slots as public fields and cast them, and a kind 1 caller passes eleven views positionally to pick its constructor. Narrowing a field's type or renaming anything would stop those lines compiling. Accessors sit beside the existing fields and change nothing about them, so every current cast, constructor call, `getRoot` and `resolveRoot` behaves exactly as before.

For kind 7 I need somewhere to keep the NestedBinding. All slot fields are final and assigned in every constructor. A new final field would force an assignment into all eleven constructors just to store null in ten of them. Instead I add a private, non-final NestedBinding field. Only the kind 7 constructor sets it, right after the detailText line, and every other kind leaves it null. The accessor gates on kind 7, so a null from another kind can never escape through it. Because the field is private, no caller can change it.

The order inside the kind 7 constructor matters. The existing comment says a null NestedBinding throws NullPointerException at `getRoot` before any later slot is set. I place the new assignment after that line, so the exception still comes from the same call and the comment stays true. A non-null argument ends up both as the root in detailText and as the whole binding in the new field.

Several comments become false or incomplete and need mending. The class comment says callers need the kind to cast a slot. It should now add that the nested bindings can be read through typed accessors that check the kind, and that kind 7 keeps its NestedBinding. The kind 3 comment says callers must cast the three nested slots to the binding classes. That becomes a choice between the accessors and the casts. The kind 7 comment says the nested binding cannot be read afterwards, which will no longer hold. Kind 2 has no comment today, although it holds two nested bindings. I give it one that names them and their accessors, so the four kinds with nested bindings are documented alike.

Some examples. For a kind 0 binding, calling the selection-dialog accessor passes the check, since 0 is among the allowed kinds 0 and 2. It returns the same object the constructor stored in groupThree, identical to what a bare cast gives today. For a kind 1 binding, calling the status accessor today has no equivalent. The bare cast `(StatusBinding) binding.iconTwo` throws a ClassCastException mentioning TextView. Through the accessor the result is an IllegalStateException reading "statusBinding is only available in kind 2, but this binding is kind 1". For kind 8, the selection-dialog accessor reports "kind 0 or 2" as the allowed set.

For kind 7, the nested-detail accessor returns the very NestedBinding passed to the constructor. Its `getRoot()` is the same view that detailText holds, which is a relation a test can assert directly. Calling the same accessor on a kind 3 binding throws, naming kind 7 as expected and 3 as actual, rather than returning the null left in the private field.

Edge cases are few. The varargs helper is always called with at least one allowed kind, so the message never has an empty list. Kind values outside 0 to 10 cannot occur, because every constructor assigns a literal. The accessors cast without a further instanceof test. The gate already guarantees which constructor ran, and that constructor's parameter type guarantees the slot's class, except that a caller could pass null for that argument. In that case the accessor returns null, just as the field read does today.

A test should cover three things. For each accessor, a binding of every allowed kind must return the identical object given to its constructor. A binding of a disallowed kind must throw IllegalStateException whose message contains the accessor name, the allowed kinds and the actual kind. For kind 7, the returned NestedBinding's root must be the same instance as detailText. It is also worth pinning that a kind 7 constructor given a null NestedBinding still throws NullPointerException.

@@ -3,7 +3,9 @@
  * a value from 0 to 10 and fills the same eleven slots from arguments in its own order and of its
  * own types. Slots that some layouts fill with a nested binding rather than a view are typed
  * Object; the rest are View or a shared widget class, so callers need the kind to cast a slot
- * correctly. After the slots, each constructor points countdownText and progressView at panelTwo.
+ * correctly. The nested bindings can instead be read through typed accessors that check the kind
+ * and fail with a message naming it, and kind 7 also keeps the NestedBinding it receives for
+ * detailText. After the slots, each constructor points countdownText and progressView at panelTwo.
  * getRoot and resolveRoot return rootLayout for every kind.
  */
 package ui.binding2;
@@ -85,6 +87,12 @@
      */
     public final View detailText;
     /**
+     * The NestedBinding that kind 7 receives for detailText, whose root view is what detailText
+     * holds. Every other kind leaves it null; it is read through nestedDetailBinding, which
+     * checks the kind first.
+     */
+    private NestedBinding detailBinding;
+    /**
      * A TextView only in kinds 1, 4, 6 and 10. Kinds 0 and 2 hold a WifiBannerComponent, kind 3 a
      * ConstraintLayout, kind 5 a TextInputLayout, kind 7 a RecyclerView, kind 8 a Barrier and kind
      * 9 a Toolbar.
@@ -120,6 +128,85 @@
             default:
                 return rootLayout;
         }
+    }
+
+    /**
+     * Checks that this binding was created for one of the allowed kinds. A mismatch throws
+     * IllegalStateException naming the accessor, the allowed kinds and the actual kind, instead
+     * of leaving the caller with a ClassCastException from a bare cast of an Object slot.
+     */
+    private void requireKind(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (kind == candidate) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(allowed[i]);
+        }
+        throw new IllegalStateException(accessor + " is only available in kind " + expected
+                + ", but this binding is kind " + kind);
+    }
+
+    /**
+     * The FragmentSelectionDialogBinding that kinds 0 and 2 keep in groupThree.
+     */
+    public final FragmentSelectionDialogBinding selectionDialogBinding() {
+        requireKind("selectionDialogBinding", 0, 2);
+        return (FragmentSelectionDialogBinding) groupThree;
+    }
+
+    /**
+     * The StatusBinding that kind 2 keeps in iconTwo.
+     */
+    public final StatusBinding statusBinding() {
+        requireKind("statusBinding", 2);
+        return (StatusBinding) iconTwo;
+    }
+
+    /**
+     * The MultiStateBinding that kind 3 keeps in groupOne.
+     */
+    public final MultiStateBinding multiStateBinding() {
+        requireKind("multiStateBinding", 3);
+        return (MultiStateBinding) groupOne;
+    }
+
+    /**
+     * The ConsentsRowBinding that kind 3 keeps in groupTwo.
+     */
+    public final ConsentsRowBinding consentsRowBinding() {
+        requireKind("consentsRowBinding", 3);
+        return (ConsentsRowBinding) groupTwo;
+    }
+
+    /**
+     * The MultiLayoutBinding that kind 3 keeps in groupThree.
+     */
+    public final MultiLayoutBinding multiLayoutBinding() {
+        requireKind("multiLayoutBinding", 3);
+        return (MultiLayoutBinding) groupThree;
+    }
+
+    /**
+     * The SaleTicketsBinding that kind 7 keeps in groupThree.
+     */
+    public final SaleTicketsBinding saleTicketsBinding() {
+        requireKind("saleTicketsBinding", 7);
+        return (SaleTicketsBinding) groupThree;
+    }
+
+    /**
+     * The NestedBinding that kind 7 receives for detailText. The detailText slot itself holds
+     * only the root view of this binding.
+     */
+    public final NestedBinding nestedDetailBinding() {
+        requireKind("nestedDetailBinding", 7);
+        return detailBinding;
     }
 
     /**
@@ -191,6 +278,10 @@
         this.progressView = this.panelTwo;
     }
 
+    /**
+     * Kind 2 keeps a FragmentSelectionDialogBinding in groupThree and a StatusBinding in iconTwo;
+     * selectionDialogBinding and statusBinding return them typed after checking the kind.
+     */
     public MainScreenBinding(
             ConstraintLayout rootLayout,
             FragmentSelectionDialogBinding groupThree,
@@ -221,7 +312,8 @@
 
     /**
      * Kind 3 is the only kind that fills three slots with nested bindings: groupOne, groupTwo and
-     * groupThree. Callers must cast those slots to the binding classes, not to views.
+     * groupThree. Callers read them typed through multiStateBinding, consentsRowBinding and
+     * multiLayoutBinding, or cast those slots to the binding classes, not to views.
      */
     public MainScreenBinding(
             ConstraintLayout rootLayout,
@@ -351,8 +443,9 @@
     }
 
     /**
-     * Kind 7 receives detailText as a NestedBinding but keeps only its root view, so the nested
-     * binding cannot be read from this object afterwards.
+     * Kind 7 receives detailText as a NestedBinding. The detailText slot holds its root view, and
+     * the binding itself is kept so that nestedDetailBinding can return it. The
+     * SaleTicketsBinding in groupThree is returned by saleTicketsBinding.
      */
     public MainScreenBinding(
             ConstraintLayout rootLayout,
@@ -377,6 +470,7 @@
         // Calls getRoot on the argument, so a null NestedBinding throws NullPointerException here
         // before any later slot is set.
         this.detailText = detailText.getRoot();
+        this.detailBinding = detailText;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.footerText = footerText;
